Callers of `rememberPullRefreshState` can choose where the indicator rests during a refresh, but not how it travels there. Every move started when `refreshing` flips, or when `refreshingOffset` changes during a refresh, uses the animation library's default spring. A screen that needs a timed curve to match its other motion, or no animation at all for reduced motion, has no way to ask for it.

Let callers optionally supply the animation for these moves. It must be one that ends. Existing calls must keep compiling and keep today's motion, and supplying a different animation must not by itself move the indicator.

The indicator's motion is decided in one place, the private `animateIndicatorTo`. It launches on the state's scope, takes the mutex and calls `animate` with only `initialValue` and `targetValue`. The animation spec is left out, so `animate` falls back to its own default, which is `spring()`. Two branches of the `SideEffect` call this helper: one when `isRefreshing` differs from `refreshing`, the other when a new pixel offset arrives during a refresh. Neither has anything about motion to pass on, because `rememberPullRefreshState` accepts only the flag, the callback and the resting offset.

The smallest useful option is therefore one more parameter on `rememberPullRefreshState`, handed through both calls into `animate`. I put it last and give it the default `spring()`. Existing calls, positional or named, still compile, and they get the same spring that `animate` already picks for itself. Code compiled against the old signature needs recompiling, which is the usual cost of a new defaulted parameter in Kotlin.

I considered separate specs for the start and the end of a refresh. That would make the API wider, and it would raise the question of which spec governs an offset change in the middle of a refresh. One spec for all three moves is easier to explain, and a caller who really wants different motion can choose the spec from the same `refreshing` value it already passes in. I also considered storing the spec on `PullRefreshState`, but the helper only needs it at the moment a move starts, so an argument is enough and the state class stays as it is.

For the type I prefer `FiniteAnimationSpec<Float>` to the broader `AnimationSpec<Float>`. The helper runs `animate` inside `mutatorMutex.mutate`, so an infinitely repeating spec would hold the mutex until another move cancelled it, and the indicator would never settle. The finite type rules this out at compile time and still accepts `spring`, `tween`, `keyframes` and `snap`. `Float` fits because the animated value is a pixel position.

Take a density at which `refreshingOffset` is 160 pixels, with the indicator at 0. When `refreshing` becomes true, the present code springs from 0 to 160, and the caller cannot change that. With the new parameter left out, the endpoints and the spring are the same. With `tween(300)` the indicator covers the same distance in 300 milliseconds at normal animation scale, and with `snap()` the first animation frame sets the position straight to 160. If the offset then becomes 200 pixels while the refresh is still running, the second branch uses the same spec to go from 160 to 200.

The spec can also change between compositions, and many callers will build a fresh `tween` each time. The `SideEffect` lambda captures the current parameter, so a move always uses the spec from the composition that starts it. The spec is not part of either condition, so a new one cannot start a move, and an animation already running keeps the spec it was launched with. Because of this I do not need `rememberUpdatedState` here, nor a new key on the remembered state.

One limit belongs in the documentation. The parameter covers the moves that this function starts. `PullRefreshState` probably moves the indicator itself while the user drags, and perhaps after a release; whether any of that should follow the same spec still has to be checked, so I describe the parameter only in terms of `refreshing` and `refreshingOffset`.

Tests should drive the Compose test clock by hand. With `snap()`, the position should equal the offset after the first animation frame, and return to 0 in the same way when `refreshing` ends. With a linear `tween`, the position halfway through should be about half the distance. Another case should replace only the spec while the indicator rests and check that the position does not change. A last one should omit the argument and compare the motion with an explicit `spring()`.

@@ -6,7 +6,9 @@
  */
 package app.pullrefresh
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -17,8 +19,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Creates a [PullRefreshState] that is remembered across recompositions.
+ *
+ * @param refreshing whether a refresh is currently running
+ * @param onRefresh called when the user asks for a refresh by pulling
+ * @param refreshingOffset where the indicator rests while refreshing
+ * @param indicatorAnimationSpec how the indicator travels when [refreshing] changes, or when
+ * [refreshingOffset] changes during a refresh. A new spec applies from the next such move; a
+ * move that is already running keeps the spec it started with. Pass `snap()` to place the
+ * indicator without animating it.
+ */
 @Composable
-public fun rememberPullRefreshState(refreshing: Boolean, onRefresh: () -> Unit, refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset): PullRefreshState {
+public fun rememberPullRefreshState(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+    indicatorAnimationSpec: FiniteAnimationSpec<Float> = spring()
+): PullRefreshState {
     val refreshThreshold = PullRefreshDefaults.RefreshThreshold
     require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
 
@@ -45,14 +63,17 @@
         if (pullRefreshState.isRefreshing != refreshing) {
             pullRefreshState.refreshingState.value = refreshing
             pullRefreshState.progress = 0.0f
-            pullRefreshState.animateIndicatorTo(if (refreshing) pullRefreshState.refreshOffset else 0.0f)
+            pullRefreshState.animateIndicatorTo(
+                offset = if (refreshing) pullRefreshState.refreshOffset else 0.0f,
+                animationSpec = indicatorAnimationSpec
+            )
         }
         pullRefreshState.triggerDistance = px
         // A new offset that arrives while refreshing moves the indicator to it at once.
         if (pullRefreshState.refreshOffset != px2) {
             pullRefreshState.refreshOffset = px2
             if (pullRefreshState.isRefreshing) {
-                pullRefreshState.animateIndicatorTo(px2)
+                pullRefreshState.animateIndicatorTo(px2, indicatorAnimationSpec)
             }
         }
     }
@@ -60,10 +81,18 @@
 }
 
 // Animates the indicator position to the given offset on the state's scope, guarded by its mutex.
-private fun PullRefreshState.animateIndicatorTo(offset: Float) {
+// The spec is finite so that a move always ends and releases the mutex.
+private fun PullRefreshState.animateIndicatorTo(
+    offset: Float,
+    animationSpec: FiniteAnimationSpec<Float>
+) {
     coroutineScope.launch {
         mutatorMutex.mutate {
-            animate(initialValue = position, targetValue = offset) { value, _ ->
+            animate(
+                initialValue = position,
+                targetValue = offset,
+                animationSpec = animationSpec
+            ) { value, _ ->
                 position = value
             }
         }
